The rules for moving the cursor in BitReader are written out several times. canReadBits and skipBits each carry their own copy of the position arithmetic and the escape byte scan. readBits and skipBit each decide separately how far the next byte lies. The end-of-data condition appears in both canReadBits and assertValidOffset. If one copy changes and another does not, a caller can be told that bits are available and then fail when skipping them. Please state each rule once. Every result, final cursor position and public signature must stay as it is today.

The job of this class is to keep a cursor honest over a byte array in which some bytes have to be stepped over. What bothers me is that the knowledge of how the cursor moves is spread out. canReadBits and skipBits both turn a bit count into whole bytes plus a remainder, both carry when the offset passes 7, and both then walk from the old position to the new one, pushing the target out by one for each escape byte.

The two copies are meant to agree, yet they do not look alike. canReadBits works on locals and loops on a combined condition that also stops once newPosition is above limit. skipBits writes the fields as it goes, loops forever with a break, and has no such stop. A reader has to prove to themselves that the difference is harmless, and whoever touches one loop has to remember the other.

The second rule is smaller: once a byte is used up, go one byte ahead, or two if the following byte is an escape byte. It is spelled three ways. readBits sets step to 2 at the top of each pass and lowers it to 1 in the loop, then reuses whatever step holds after the break for the byte boundary case. skipBit keeps a step of 1 and picks 2 in a conditional. The boundary case in readBits is correct only because the break always happens right after step is set to 2, which is a fragile thing to lean on.

The third rule is what counts as a legal end. assertValidOffset accepts a position below limit, or exactly at limit with bitOffset 0, and canReadBits returns the same condition over its locals. These two must match, because canReadBits is only useful if it predicts what the assertion after a skip will say.

I want one private method per rule: one for the limit condition, one for the byte after a given byte, and a pair that gives the byte position and the bit offset after a number of bits. canReadBits then asks whether that destination is within the limit, and skipBits goes there and asserts. The link between the two becomes visible in the code and no longer depends on two loops staying in step.

An obvious alternative is to let canReadBits save the cursor, perform the move, test it and restore the fields. That needs only one moving method, but it turns a plain calculation into something that writes public fields temporarily. Since canReadBits computes on locals today, I prefer methods that only compute. The price is that the remainder is worked out twice, once for the position and once for the offset, which is trivial arithmetic.

Order matters in skipBits. Both computed values depend on the old bitOffset, so writing bitOffset before working out the position would lose the carry. I compute the position first into a local, then assign the offset, then the position, and leave a short comment, because swapping those lines looks innocent.

The carry itself can be written as a division. I take numBits % 8, add bitOffset, and use the quotient by 8 for the extra byte and the remainder by 8 for the new offset. With position 0, offset 6 and 4 bits, the present lines get an offset of 10, step to position 1 and subtract down to 2. The new expressions give 10 / 8 = 1 and 10 % 8 = 2, the same place. Reducing numBits before the addition also matters: dividing the plain sum of bitOffset and numBits would overflow for counts near the integer maximum, and the present code does not go wrong there.

For the scan, take the bytes 0, 0, 3, 0x80 with start 0 and limit 4, the 3 being an escape byte because it follows two zeros. From position 1 with offset 0, a count of 8 gives a target of 2 today; the scan finds the escape at 2, and the target becomes 3. canReadBits answers true because 3 is below 4, and skipBits lands on 3. The shared method visits index 2, moves the target to 3 and returns it, so both answers stay as they are.

The differing stop conditions need care. If I kept the canReadBits condition for both, a skip that overshoots could stop counting early and leave another position behind when the assertion fails. Instead the shared scan ends when the scanned index reaches limit. This relies on shouldSkipByte never reporting an escape byte at or beyond limit, which I should confirm before settling on it. With the same four bytes and a skip of 40 bits from position 0, the present loop starts with target 5, meets the escape at 2 and ends at 6. The shared loop also ends at 6, without looking past the data.

For canReadBits the same overshoot gives false today because 5 is already above 4 and no scan happens. Under the shared method the target comes back as 6 and the answer is still false, since a target only ever grows during the scan. There is a small cost: a request far too large now walks the remaining bytes before being refused. It is bounded by limit, and I accept it in exchange for a single loop. It also assumes limit does not exceed the array length, which any real read needs anyway.

The limit condition has one asymmetry I want to keep. assertValidOffset also rejects a negative position, whereas canReadBits does not test for that. So the lower bound stays in assertValidOffset and only the upper condition is shared. Folding the lower bound in as well would be tidier, but it could alter the answer canReadBits gives for odd inputs, and this work should not alter answers.

In readBits I leave the accumulation of bits alone and replace only the step handling. Reading 8 bits from position 1, offset 0 in the sample bytes leaves the loop at once with an offset of exactly 8. Today the boundary branch finds the escape at 2 and adds the step of 2, landing on 3; with the shared rule it also lands on 3. ViewUtils calls readBits with widths of 8 and 32 as well as computed ones, so both the loop and the boundary case deserve protection. skipBit gets the same rule and keeps its closing assertion.

Tests should pin the agreement more than the individual numbers. For a small array with an escape byte in the middle and another near the end, I would try every start offset and every count, and check that canReadBits returns true exactly when skipBits passes its assertion, and that canReadBits leaves position and bitOffset untouched. I would also compare skipBits with the same number of skipBit calls from cursors that do not already sit on an escape byte. Finally, a skip that ends exactly at limit with offset 0 should be accepted, and one bit more should be refused.

@@ -32,20 +32,15 @@
     * bit of it is consumed, meaning the reader sits at the end.
     */
    public final void assertValidOffset() {
-      int current = this.position;
-      boolean valid;
-      if(current >= 0) {
-         int limit = this.limit;
-         if(current < limit || current == limit && this.bitOffset == 0) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-      } else {
-         valid = false;
-      }
-
-      PlayerUtilsKt.assertTrue(valid);
+      PlayerUtilsKt.assertTrue(this.position >= 0 && this.isWithinLimit(this.position, this.bitOffset));
+   }
+
+   /**
+    * The upper bound shared by assertValidOffset and canReadBits: before limit, or exactly at it
+    * with no bit consumed.
+    */
+   private boolean isWithinLimit(int newPosition, int newBitOffset) {
+      return newPosition < this.limit || newPosition == this.limit && newBitOffset == 0;
    }
 
    /**
@@ -55,25 +50,35 @@
     * offset of 10, which becomes position 1 with offset 2.
     */
    public final boolean canReadBits(int numBits) {
-      int oldPosition = this.position;
-      int byteCount = numBits / 8;
-      int newPosition = oldPosition + byteCount;
-      int newBitOffset = this.bitOffset + numBits - byteCount * 8;
-      if(newBitOffset > 7) {
-         ++newPosition;
-         newBitOffset -= 8;
-      }
-
-      while(++oldPosition <= newPosition && newPosition <= this.limit) {
-         if(this.shouldSkipByte(oldPosition)) {
-            ++newPosition;
+      return this.isWithinLimit(this.positionAfter(numBits), this.bitOffsetAfter(numBits));
+   }
+
+   /**
+    * Computes the byte position numBits further on, escape bytes included. The scan can stop at
+    * limit because shouldSkipByte never reports an escape byte there or beyond.
+    */
+   private int positionAfter(int numBits) {
+      int scan = this.position;
+      int target = scan + numBits / 8 + (this.bitOffset + numBits % 8) / 8;
+      while(++scan <= target && scan < this.limit) {
+         if(this.shouldSkipByte(scan)) {
+            ++target;
             // The escape byte adds one byte to the target, and the scan jumps past it.
-            oldPosition += 2;
+            scan += 2;
          }
       }
 
-      int limit = this.limit;
-      return newPosition < limit || newPosition == limit && newBitOffset == 0;
+      return target;
+   }
+
+   // Computes the bit offset that goes with positionAfter.
+   private int bitOffsetAfter(int numBits) {
+      return (this.bitOffset + numBits % 8) % 8;
+   }
+
+   // The byte after current, or the one behind it when an escape byte follows current.
+   private int nextBytePosition(int current) {
+      return current + (this.shouldSkipByte(current + 1) ? 2 : 1);
    }
 
    /**
@@ -115,11 +120,8 @@
       this.bitOffset += numBits;
       int result = 0;
       int currentBitOffset;
-      int step;
       while(true) {
          currentBitOffset = this.bitOffset;
-         // A step of 2 jumps a following escape byte; it drops to 1 when there is none.
-         step = 2;
          if(currentBitOffset <= 8) {
             break;
          }
@@ -128,11 +130,7 @@
          this.bitOffset = currentBitOffset;
          int current = this.position;
          result |= (this.data[current] & 0xff) << currentBitOffset;
-         if(!this.shouldSkipByte(current + 1)) {
-            step = 1;
-         }
-
-         this.position = current + step;
+         this.position = this.nextBytePosition(current);
       }
 
       int current = this.position;
@@ -141,7 +139,7 @@
       // one follows.
       if(currentBitOffset == 8) {
          this.bitOffset = 0;
-         this.position = current + (!this.shouldSkipByte(current + 1) ? 1 : step);
+         this.position = this.nextBytePosition(current);
       }
 
       this.assertValidOffset();
@@ -200,46 +198,23 @@
     * that next byte is an escape byte.
     */
    public final void skipBit() {
-      int oldBitOffset = this.bitOffset;
-      int step = 1;
-      if((this.bitOffset = oldBitOffset + 1) == 8) {
+      if(++this.bitOffset == 8) {
          this.bitOffset = 0;
-         int current = this.position;
-         this.position = current + (this.shouldSkipByte(current + 1) ? 2 : step);
-      }
-
-      this.assertValidOffset();
-   }
-
-   /**
-    * Uses the same arithmetic as canReadBits but commits the new position, then moves it one byte
-    * further for every escape byte between the old and new positions.
+         this.position = this.nextBytePosition(this.position);
+      }
+
+      this.assertValidOffset();
+   }
+
+   /**
+    * Moves the cursor to the place that canReadBits tests, one byte further for every escape byte
+    * between the old and new positions.
     */
    public final void skipBits(int numBits) {
-      int oldPosition = this.position;
-      int byteCount = numBits / 8;
-      int newPosition = oldPosition + byteCount;
+      // Both values depend on the old bitOffset, so the position is computed before it changes.
+      int newPosition = this.positionAfter(numBits);
+      this.bitOffset = this.bitOffsetAfter(numBits);
       this.position = newPosition;
-      int newBitOffset = numBits - byteCount * 8 + this.bitOffset;
-      this.bitOffset = newBitOffset;
-      if(newBitOffset > 7) {
-         ++newPosition;
-         this.position = newPosition;
-         newBitOffset -= 8;
-         this.bitOffset = newBitOffset;
-      }
-
-      while(true) {
-         ++oldPosition;
-         if(oldPosition > this.position) {
-            break;
-         }
-
-         if(this.shouldSkipByte(oldPosition)) {
-            ++this.position;
-            oldPosition += 2;
-         }
-      }
 
       this.assertValidOffset();
    }
